Unplayed voicemails are never stored as new. When a server call-log entry arrives as a voicemail that the user has not listened to yet, its row gets a "new" value of 0, the same as an ordinary incoming or outgoing call. Anything that relies on that column to show unread items will skip fresh voicemails, even though the record already knows whether each one was played. Unplayed voicemails should be marked new, like missed calls. Played voicemails and all other non-missed calls should stay not new.

The constructor turns the server's `callType` string into an integer code: INCOMING becomes 1, OUTGOING 2, INMISSED 3 and VM 7, matched without regard to case. It also reads `isVmPlayed` from the same map through `RemoteResult.boolValueForKey`. Later, `getContentValues` writes the "new" column with `callType == 3 ? 1 : 0`, and its comment says plainly that only missed calls are new and that voicemail rows are stored as not new.

That rule ignores information the record already holds. A voicemail carries `isVmPlayed`, and the same method writes it to its own column, but the "new" flag never looks at it. So a voicemail that arrived an hour ago and has never been opened gets exactly the same "new" value as one the user has already played. Anything that counts or highlights new entries, such as a badge or an unread filter, will probably show missed calls and leave out voicemails that are waiting. For the user, an unheard voicemail needs attention at least as much as a missed call does.

What I want is simple to state. A row is new if it is a missed call, or if it is a voicemail that has not been played. Every other case keeps today's value: missed calls stay 1, incoming and outgoing calls stay 0, and a played voicemail stays 0.

The decision depends on more than one field, so I'd rather not leave it as an inline expression inside the `values.put` call. I'll move it into a small private method next to the `isVmPlayed()` getter. That keeps `getContentValues` a flat list of column writes and gives the rule one place to live with its own comment. I am keeping it private because no caller needs to ask about it yet, and adding public surface for that would be speculative.

The rule now compares against two codes, 3 and 7, and the constructor writes those same literals. Raw numbers are easy to mistype when the same values show up in two methods. So I'll give the four type codes names as private constants at the top of the class, and use them both in the constructor assignments and in the new check. The numbers stay exactly the same, so the "type" column receives the same values as before. The constructor's comment that lists 1, 2, 3 and 7 also stays accurate.

Another option is to keep the literal and write `callType == 3 || (callType == 7 && !isVmPlayed)` directly in the put. That works, but it puts a second magic number next to the first and hides the rule inside a ternary inside a method call. The small helper plus named codes reads better and costs almost nothing.

I also considered letting `isVmPlayed` alone decide, without checking the type. That would be wrong. `boolValueForKey` probably returns false when the key is missing, and ordinary calls most likely don't carry the key at all. Every incoming and outgoing call would then count as an unplayed voicemail and be stored as new. The type check has to come first, and `isVmPlayed` only counts when the code is the voicemail one.

An unrecognised or missing type still leaves `callType` at 0, as the constructor's comment says. Under the new rule such a record is not new, the same as today. I am not changing how unknown types are handled. That question is separate from this one.

Here is a concrete case. Take a server map with `callType` "VM" and `isVmPlayed` false. Today `callType` becomes 7, `7 == 3` is false, and the row gets new = 0 with isVmPlayed = 0. After the change the helper sees the voicemail code and an unplayed flag, so the row gets new = 1 with isVmPlayed = 0. The same map with `isVmPlayed` true gives new = 0 both before and after.

A second case is `callType` "inmissed" in lower case. The case-insensitive match still sets code 3 through the named constant, and the row gets new = 1 both before and after. For "OUTGOING", code 2 gives new = 0 in both versions, whatever the map holds for `isVmPlayed`.

A voicemail whose `isVmPlayed` key is missing depends on what `boolValueForKey` returns for a missing key, which is probably false. In that case the voicemail counts as unplayed and therefore new. I think that is the right default: treating an unknown voicemail as unheard is safer than hiding it.

There is no setter for `isVmPlayed`, so only the constructor can set it. The new flag is worked out when `getContentValues` runs, not stored at construction time. If a setter is added later, the flag will follow it without further work. The stored format does not change: "new" still holds 0 or 1, and the column names and other values stay the same. The only visible difference is that more voicemail rows get 1. The comment above the put describes the old rule, so I'll rewrite it to state the new one.

A test should build records from maps and check the "new" value in the result of `getContentValues`. An unplayed VM gives 1 and a played VM gives 0. INMISSED gives 1 whatever the played flag says. INCOMING and OUTGOING with `isVmPlayed` false give 0. An unknown type gives 0. The test should also confirm that "type" still comes out as 1, 2, 3 and 7 for the four known strings, so the switch to named constants has not shifted any code.

The rest of the record stays as it is: phone-number normalisation, duration conversion, the SERVER sync tag and the other columns. The change covers the new constants, their use in the constructor, the new-flag write and the helper, and nothing else in the class needs to move.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class CallRecord {
+	// Integer codes written to the "type" column for each server call type.
+	private static final int TYPE_INCOMING = 1;
+	private static final int TYPE_OUTGOING = 2;
+	private static final int TYPE_MISSED = 3;
+	private static final int TYPE_VOICEMAIL = 7;
+
 	private String phoneNumber;
 	private TimeInterval date;
 	private TimeInterval duration;
@@ -42,16 +48,16 @@
 			String type = RemoteResult.valueForKey(result, "callType");
 
 			if ("INCOMING".equalsIgnoreCase(type)) {
-				this.callType = 1;
+				this.callType = TYPE_INCOMING;
 			}
 			else if ("OUTGOING".equalsIgnoreCase(type)) {
-				this.callType = 2;
+				this.callType = TYPE_OUTGOING;
 			}
 			else if ("INMISSED".equalsIgnoreCase(type)) {
-				this.callType = 3;
+				this.callType = TYPE_MISSED;
 			}
             else if ("VM".equalsIgnoreCase(type)) {
-                this.callType = 7;
+                this.callType = TYPE_VOICEMAIL;
             }
 
 			// The raw number is parsed with the address-book country code. If parsing succeeds, it
@@ -87,9 +93,9 @@
 		values.put("number", phoneNumber);
 		values.put("date", date.getMillis());
 		values.put("duration", duration.getMillis());
-		// The "new" flag is 1 only for missed calls (type 3), so incoming, outgoing and voicemail
-		// rows are stored as not new.
-		values.put("new", callType == 3 ? 1 : 0);
+		// The "new" flag is 1 for missed calls (type 3) and for voicemails (type 7) that have not
+		// been played yet; incoming, outgoing and played voicemail rows are stored as not new.
+		values.put("new", isNew() ? 1 : 0);
 		values.put("name", displayName);
 		values.put("memberid", memberId);
 		values.put("username", Objects.toString(username));
@@ -136,6 +142,17 @@
     }
 
 	/**
+	 * A record still needs the user's attention if it is a missed call, or a voicemail that has
+	 * not been played. Every other type, including an unknown one, is not new.
+	 */
+	private boolean isNew() {
+		if (callType == TYPE_MISSED) {
+			return true;
+		}
+		return callType == TYPE_VOICEMAIL && !isVmPlayed;
+	}
+
+	/**
 	 * The value is stored as given, without the parsing and formatting the constructor applies.
 	 */
 	public void setPhoneNumber(String phoneNumber) {
